Every error trace an ACS Java exception produces says its severity is Error, whatever the failure. Code that throws has no way to mark a failure as more serious, such as Critical, so receivers cannot tell grave errors from ordinary ones. Throwers should be able to set and read the severity, and it should go into the trace. An exception rebuilt from a received trace should keep the severity that trace carries.

Today `getErrorTrace()` builds the trace with the constant `Severity.Error` between the error code and the short description. The class already keeps per-exception state for much of what else goes into the trace: time, host, process, thread, file, line and routine, plus named properties set through `setProperty`. Severity is a trace field a thrower cannot influence. The `ErrorTrace` struct has a severity slot, so a receiver could tell grave failures apart, but nothing on the Java side ever fills it with anything but Error.

I want severity to be state like the others: a package-private field `severity` next to `sourceObject`, starting at `Severity.Error`, with `setSeverity` and `getSeverity`, and `getErrorTrace()` passing the field instead of the constant. I could instead add constructor overloads that take a severity, but the generated wrapper subclasses such as `AcsJArchiveIdentifierErrorEx` would each need matching constructors. A setter works with every existing subclass unchanged, just as `setProperty` already does. Keeping the field package-private, like `timeStamp` and `host`, also leaves room for `CorbaExceptionConverter` to set it directly.

For the receiving side, the constructor `AcsJException(String, ErrorTrace)` runs the converter and then takes `et.severity` when it is not null. A trace built by some other party might carry a null enum, and in that case the default of Error stays, which is what such an exception reports today. `setSeverity(null)` also falls back to Error, because passing a null enum into an `ErrorTrace` would most likely fail when the trace is marshalled. Causes that are `AcsJException`s keep their own severity, since `errorTraceOf` calls their `getErrorTrace()`. Plain throwables still go in as Error, because that branch is unchanged. Whether the converter sets the severity of cause exceptions it recreates from nested traces still has to be checked. That is a separate concern.

Nothing a caller does today changes. An exception whose severity is never set still yields `Severity.Error`, so `getErrorTrace().errorCode` and everything else a caller reads stays the same. Take an exception where `setSeverity(Severity.Critical)` has been called. Today its `getErrorTrace().severity` would be `Error`, because the setter does not exist and the trace hard-codes it. After the change it is `Critical`. If that trace is passed to the `ErrorTrace` constructor of a wrapper, the rebuilt exception's `getSeverity()` returns `Critical` where today it would have no such state at all.

A test should cover four things: a fresh exception reports Error both from `getSeverity()` and in its trace; after setting Critical the trace carries Critical; a trace rebuilt into an exception through the `ErrorTrace` constructor keeps Critical; and `setSeverity(null)` leaves Error in the trace. The javadoc of `getErrorTrace()` should also list severity among what the trace carries.

@@ -45,6 +45,8 @@
 	String process = PROCESS;
 	String thread = Thread.currentThread().getName();
 	String sourceObject = "";
+	// How grave the error is: Error unless set, or received in an error trace.
+	Severity severity = Severity.Error;
 	String file;
 	int lineNum;
 	String routine;
@@ -101,6 +103,9 @@
 	{
 		super(shortDescription);
 		CorbaExceptionConverter.convertErrorTraceToJavaException(et, this);
+		if (et.severity != null) {
+			severity = et.severity;
+		}
 	}
 
 	/**
@@ -145,7 +150,24 @@
 	}
 
 	/**
-	 * Makes the error trace of this exception: its type, code, description, properties,
+	 * Sets how grave this error is, as it goes into the error trace.
+	 * @param severity the severity; <code>null</code> sets the default, <code>Severity.Error</code>
+	 */
+	public void setSeverity(Severity severity)
+	{
+		this.severity = (severity == null) ? Severity.Error : severity;
+	}
+
+	/**
+	 * @return the severity of this error, <code>Severity.Error</code> unless set or received otherwise
+	 */
+	public Severity getSeverity()
+	{
+		return severity;
+	}
+
+	/**
+	 * Makes the error trace of this exception: its type, code, severity, description, properties,
 	 * class name and message, where and when it was made, and in <code>previousError</code>
 	 * the error trace of its cause, so that the whole chain of causes goes along.
 	 * @return the error trace
@@ -153,7 +175,7 @@
 	public ErrorTrace getErrorTrace()
 	{
 		return new ErrorTrace(file, lineNum, routine, host, process, thread, timeStamp, sourceObject,
-				getErrorType(), getErrorCode(), Severity.Error, getShortDescription(),
+				getErrorType(), getErrorCode(), severity, getShortDescription(),
 				data(properties, this), previousError(this));
 	}
 
